On the loan acceptance screen, the dialog that confirms an acceptance or a rejection does not stay closed. After the client has answered it, leaving the screen and coming back opens it again, and any further change of the screen's state while the outcome is still reported as successful opens another copy. A client who has already decided is asked to confirm the same thing repeatedly. Each finished outcome should bring up its dialog once. An answered dialog should also stay closed when the activity is recreated, one still open at that moment should return, and a later submission should get its own dialog.

The cause lies in how observeState treats success. Whenever a collected state has isSuccess set, it calls showResultDialog, with didUserAccept computed from whether state.mode is Mode.ACCEPT. The call does not depend on whether that outcome has just arrived or was already reported a minute ago. Success is a lasting property of the state, but opening a dialog is a one-time action, and nothing in the collector keeps the two apart.

Collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the activity stops and begins again on the next start. viewModel.state is probably a StateFlow, which hands its current value to every new collector. After a successful acceptance, each return to the screen therefore delivers a state with isSuccess true and opens the dialog again. The negative button makes this easy to reach, because it calls LoansActivity.start. If the client then comes back to this activity, the question they have just answered is waiting for them.

Leaving the screen is not even necessary. If the view model emits a new state object in which some other field has changed while isSuccess is still true, the collector runs again and a second dialog opens on top of the first. Whether that happens in practice depends on what the view model stores in its state, which I still have to check, but the collector offers no protection against it.

The obvious alternative is to have the view model clear isSuccess once the dialog has been shown. That would need a new operation on LoanUploadViewModel, and other readers of the same state might rely on the flag. Collecting outside repeatOnLifecycle would avoid the replay, but then dialogs could be opened while the activity is stopped. Remembering in the activity which outcome has been presented leaves the view model's contract alone, and it fits the fact that the dialog belongs to the activity.

I keep two pieces of information. shownResult is a nullable Boolean: true for an acceptance, false for a rejection and null when there is no finished outcome. isResultAnswered says whether the client has closed the dialog for that outcome. The collector calls showResultOnce, which returns early if shownResult already equals the reported outcome, and otherwise records the outcome and opens the dialog. A plain "already shown" flag would be too coarse, since a rejection that follows an acceptance without an unsuccessful state in between would lose its dialog. Comparing outcomes avoids that.

Take a client who accepts, presses the positive button, goes to the home screen and returns. Under the present lines the first state, with isSuccess true and mode ACCEPT, opens the acceptance dialog, and the same state collected after the return opens it a second time. Under the new lines the first delivery finds shownResult null, sets it to true and opens the dialog, and the positive button sets isResultAnswered. The second delivery finds shownResult already true, so showResultOnce returns without opening anything.

A new submission must not be silenced by an old one. When a collected state has isSuccess false, the collector resets both fields. If the sequence is success with ACCEPT, then a state without success, then success with ACCEPT again, the present lines open two dialogs, and so do the new ones, because the middle state clears shownResult. This relies on the view model reporting isSuccess as false when a new submission begins. That is probably so, but it should be confirmed, because otherwise a second identical outcome would stay silent.

Recreation needs separate care, because the fields disappear with the activity instance while the view model survives a configuration change. onSaveInstanceState therefore stores the outcome, but only when it has been answered. If the dialog is still open when the device is rotated, nothing is stored, the new instance starts with shownResult null, and a successful state opens the dialog again, which is right because the client has not replied yet. onCreate restores the value before observeState starts collecting, so the first delivered state is already compared with it.

onDestroy calls viewModel.clearSession(), and I still have to check whether that resets the state as well. The new logic is sound either way. If isSuccess survives, the restored value suppresses an answered dialog. If it is reset, or if the process was killed and the view model is new, the first state reports no success, the collector clears the restored value, and the next outcome gets its dialog as usual.

The answer is noticed through the existing DialogUtils.DialogCallback. showResultDialog gains an optional onAnswered parameter, and both onPositive and onNegative call it; onNegative does so before it starts LoansActivity. The lambda that showResultOnce passes in compares shownResult with its own outcome first. Without that comparison, closing an older acceptance dialog after a rejection has been reported would mark the rejection as answered, and a recreation would then drop a dialog that nobody has replied to.

I leave the direct calls alone on purpose. onAcceptResult still calls showResultDialog with true, and VisibilityFlowCollector and PhotoFileHandler reach the dialog through showResultFor. Those are explicit requests to show a result, not repeated readings of a lasting state, so they keep opening the dialog every time. Because onAnswered defaults to an empty lambda, none of these calls has to change. For the same reason I do not put the check into showResultDialog itself, where it would silently swallow such requests.

A test should drive the activity with a fake state and count the dialogs. One successful acceptance followed by stop and start should give exactly one dialog, and so should two successive successful states that differ only in an unrelated field. An acceptance followed directly by a rejection should give one dialog of each kind, and a success, a state without success and another success should give two. With the successful state retained, recreating the activity after an answer should open nothing, while recreating it with the dialog still open should show the dialog again.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * The outcome whose result dialog observeState has already shown: true for an acceptance,
+     * false for a rejection, null while the state reports no finished outcome.
+     */
+    private var shownResult: Boolean? = null
+
+    /**
+     * True once the client has closed the dialog for shownResult with either button. Only an
+     * answered outcome is kept in the instance state, so a dialog that is still open when the
+     * activity is recreated is shown again.
+     */
+    private var isResultAnswered = false
+
     internal val fileLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         onFileResult(it)
     }
@@ -105,6 +118,10 @@
         // The loan is handed over before observeState begins collecting, so the first collected
         // state already reflects it.
         loanModel?.let { viewModel.setLoanApplication(it) }
+
+        // Restored before observeState begins collecting, so that the first collected state does
+        // not bring back a dialog the client has already answered.
+        restoreAnsweredResult(savedInstanceState)
 
         initViews()
         observeState()
@@ -175,7 +192,8 @@
         lifecycleScope.launch {
             // Collection runs only while the activity is at least STARTED. It is cancelled on stop
             // and restarted from scratch on the next start. The child launches collect
-            // concurrently with the state flow below.
+            // concurrently with the state flow below. A restart delivers the latest state again,
+            // which is why a successful state goes through showResultOnce.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The offer's details, the selfie and signature images and the ADA form it opens.
                 launch { LoanDetailsCollector(this@LoanClientAcceptanceActivity)(this) }
@@ -201,7 +219,12 @@
                     if (state.isSuccess) {
                         // Mode ACCEPT selects the acceptance texts; any other mode selects the
                         // rejection texts.
-                        showResultDialog(didUserAccept = (state.mode == LoanUploadViewModel.Mode.ACCEPT))
+                        showResultOnce(didUserAccept = (state.mode == LoanUploadViewModel.Mode.ACCEPT))
+                    } else {
+                        // A state without success ends the previous outcome, so the next
+                        // submission gets its own dialog even if it ends the same way.
+                        shownResult = null
+                        isResultAnswered = false
                     }
                 }
             }
@@ -287,7 +310,28 @@
         dialog.show()
     }
 
-    private fun showResultDialog(didUserAccept: Boolean) {
+    /**
+     * Shows the result dialog for an outcome reported by the collected state, unless that outcome
+     * has been shown already. The same successful state can be collected many times.
+     */
+    private fun showResultOnce(didUserAccept: Boolean) {
+        if (shownResult == didUserAccept) {
+            return
+        }
+        shownResult = didUserAccept
+        isResultAnswered = false
+        showResultDialog(didUserAccept) {
+            // Closing the dialog of an earlier outcome must not mark a newer one as answered.
+            if (shownResult == didUserAccept) {
+                isResultAnswered = true
+            }
+        }
+    }
+
+    /**
+     * Always opens the dialog; onAnswered runs when the client presses either button.
+     */
+    private fun showResultDialog(didUserAccept: Boolean, onAnswered: () -> Unit = {}) {
         // Strings are read from the application context; the same flag picks both the title and
         // the message.
         val title = if (didUserAccept) {
@@ -302,11 +346,13 @@
         }
         DialogUtils.showConfirmDialog(this, title, message, false, object : DialogUtils.DialogCallback {
             override fun onPositive() {
+                onAnswered()
             }
 
             override fun onNegative() {
+                onAnswered()
                 // Only the negative button navigates, to the loans list; the positive callback
-                // does nothing.
+                // just reports the answer.
                 LoansActivity.start(this@LoanClientAcceptanceActivity)
             }
         })
@@ -339,6 +385,23 @@
         showResultDialog(didUserAccept = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answeredResult = shownResult
+        // An outcome whose dialog is still open is left out, so the next instance shows it again.
+        if (answeredResult != null && isResultAnswered) {
+            outState.putBoolean("state_answered_result", answeredResult)
+        }
+    }
+
+    private fun restoreAnsweredResult(savedInstanceState: Bundle?) {
+        // Uses the same key that onSaveInstanceState writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_answered_result")) {
+            shownResult = savedInstanceState.getBoolean("state_answered_result")
+            isResultAnswered = true
+        }
+    }
+
     override fun onDestroy() {
         // The session is cleared before super. The dialog is dismissed so that no window stays
         // attached to a destroyed activity.
